The profile list tests for rename, delete and copying the emulator id all run with a single profile in the list. An action that hit the wrong row, or every row, would therefore still pass. Nothing covers a user who opens the rename or delete dialog and then backs out of it either.

Please have these tests run with other profiles around the chosen one and check that the others stay stored under their own names. Also cover leaving both dialogs without confirming, which must change nothing. A slip here costs users their saved controllers.

The three item menu tests each begin by making one profile, "Couch gamepad", and then act on it. With one row there is only one thing the menu can act on, so the tests show that an action happens but not that it happens to the profile the user pressed. For a list whose menu can delete things, that second point is the one I care about most.

The final checks show the gap. Rename waits until `names()` equals a list holding only "Sofa pad", and delete waits until `names()` is empty. Suppose delete cleared the whole table: with one stored profile, `names()` goes from one entry to none and the test passes. Suppose rename wrote the new name to every row: `names()` is still just "Sofa pad", and that passes too.

With neighbours the same faults give different values. I make "Attic gamepad", then "Couch gamepad", then "Yard gamepad". A correct delete leaves Attic and Yard, while one that clears the table leaves an empty list, and the wait never succeeds. A correct rename gives Attic, "Sofa pad", Yard, while one that writes every row gives "Sofa pad" three times. Under the present expectations neither fault can be told from the right result.

I want the chosen profile in the middle, not merely accompanied by one other. The likely slip is a stale or fixed position, such as always taking the first or the last row. With two profiles the target sits at one end, and whether such a slip shows depends on how the list is sorted. With three, the target is in the middle by order of creation in either direction, and the names keep it there alphabetically too. "Sofa pad" also falls between Attic and Yard, so the renamed row keeps its place under a sort by name.

The setup goes into one helper, `createBetweenNeighbours`, which returns the middle profile because delete and copy need its `emulatorId`. Its counterpart, `storedBetweenNeighbours`, compares `names()` with the two neighbours and whatever is expected between them. Passing nothing means the middle one is gone. I prefer this to repeating three `createProfile` calls and a literal list in each test, where the expectation could drift from the setup.

An exact comparison of the whole list is deliberate. Checking only that the neighbours are still contained in `names()` would let a rename that inserts a second row slip through, and the present test guards against that by expecting exactly one name. The new comparison keeps that guard: an inserted row makes four names instead of three. The order is dependable because `stored()` walks the ids from 1 to 20 upwards, and three profiles should fit easily in that range, provided ids are handed out in order of creation, which is probably so.

Delete moves from an empty result to a list of two, so I asked myself whether something is lost. The row called "Couch gamepad" must still be absent, since the list must be exactly the two neighbours, and the wait for its engine controller to become null stays as it is. What no longer gets exercised is deleting the very last profile. I accept that, because removing the right row among several is the stronger statement about this menu item.

For copying the id the assertion itself needs no change. It compares the clipboard with the `emulatorId` of the returned profile, which is now the middle one, so copying a neighbour's id gives a different number and fails. That relies on each profile getting its own emulator id. It is probably so, since engine controllers are looked up by that id, but it is worth confirming in the shared setup, because equal ids would leave this particular check no sharper than today.

The other half is backing out. Rename and delete are only ever followed through to the positive button, so a dialog that applied its change on being closed would go unnoticed. I close the dialog with `cancel()`, which is what Android does for the back key on a cancelable dialog. Pressing a negative button instead would tie the test to that button existing, and it would miss the case where the user simply leaves.

Proving that nothing happened takes some care. If a dialog started a write when closed, that write might land a moment after the dialog is gone, and a check made at once could pass too early. So each new test opens the same menu item again before looking at the stored rows. `menuItem` has to find "Couch gamepad" in the list a second time, and its waiting gives pending work a chance to show. This is not a strict guarantee, but it is better than an immediate look, and it avoids a fixed delay.

The second opening also has value of its own for rename. I type "Sofa pad", back out, and open the dialog again: the field must read "Couch gamepad", not the abandoned text. After closing once more, the stored names must be Attic, Couch, Yard. For delete I first open the profile and go back, as the existing delete test does, so that there is an engine controller to lose, and then require that it survives two dialogs left without confirming.

I am leaving one thing out. The neighbours are checked by their stored rows, not by engine controllers of their own, because that would mean opening each of them from the list, and a short landscape list may not have every row laid out. The middle row should be laid out comfortably, and it is the only one these tests press. No new import is needed, since the dialog shadow, `EditText` and the assertions are already in use here, and the class comment gains a sentence explaining why several profiles are made.

@@ -37,7 +37,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The profile list's create screen, item menu (rename, delete, copy id) and help link. */
+/**
+ * The profile list's create screen, item menu (rename, delete, copy id) and help link. The item
+ * menu is used on a profile with others around it, so that acting on the wrong one fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "land")
 class EmulatorProfileJobsTest : EmulatorTestBase() {
@@ -72,6 +75,31 @@
      */
     private fun stored() = runBlocking { (1..20).mapNotNull { dao.getRaw(it) } }
     private fun names() = stored().map { it.name }
+
+    private val firstNeighbour = "Attic gamepad"
+    private val lastNeighbour = "Yard gamepad"
+
+    /**
+     * Makes the gamepad profile [name] between two neighbours and returns it. Being neither the
+     * first nor the last one made, it is missed by an action that always takes an end of the list.
+     */
+    private fun createBetweenNeighbours(name: String) = run {
+        createProfile(firstNeighbour, EngineControllerType.Gamepad)
+        createProfile(name, EngineControllerType.Gamepad).also {
+            createProfile(lastNeighbour, EngineControllerType.Gamepad)
+        }
+    }
+
+    /** Whether the stored names are the two neighbours with exactly [between] between them. */
+    private fun storedBetweenNeighbours(vararg between: String) =
+        names() == listOf(firstNeighbour, *between, lastNeighbour)
+
+    /** Leaves the open alert dialog as the back key does, without pressing any of its buttons. */
+    private fun backOut() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+    }
 
     @Test
     fun createScreenMakesAUniqueNamedProfileOfTheChosenType() {
@@ -126,7 +154,7 @@
 
     @Test
     fun renameKeepsANonBlankName() {
-        createProfile("Couch gamepad", EngineControllerType.Gamepad)
+        createBetweenNeighbours("Couch gamepad")
         toList()
         menuItem("Couch gamepad", R.id.rename)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -139,27 +167,28 @@
         input.setText("Sofa pad")
         waitFor { dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Exactly one stored name is expected, so the rename must update the row rather than add
-        // one.
-        waitFor { names() == listOf("Sofa pad") && "Sofa pad" in activity.findViewById<RecyclerView>(R.id.profileList).texts() }
+        // The new name must stand where the old one did, so the rename must update that row rather
+        // than add one, and must leave the neighbours' names alone.
+        waitFor { storedBetweenNeighbours("Sofa pad") && "Sofa pad" in activity.findViewById<RecyclerView>(R.id.profileList).texts() }
     }
 
     @Test
     fun deleteRemovesTheProfileAndItsEngineController() {
-        val profile = createProfile("Couch gamepad", EngineControllerType.Gamepad)
+        val profile = createBetweenNeighbours("Couch gamepad")
         // Opening the profile and going back is followed by a wait that checks its engine
         // controller exists before deleting.
         openFromList("Couch gamepad").binding!!.back.performClick()
         waitFor { showing(R.id.emulatorProfileListFragment) && engineController(profile.emulatorId) != null }
         menuItem("Couch gamepad", R.id.delete)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Deletion must remove both the row and the engine controller for its emulatorId.
-        waitFor { names().isEmpty() && engineController(profile.emulatorId) == null }
+        // Deletion must remove both the row and the engine controller for its emulatorId, and no
+        // other row.
+        waitFor { storedBetweenNeighbours() && engineController(profile.emulatorId) == null }
     }
 
     @Test
     fun debugBuildsCopyTheEmulatorId() {
-        val profile = createProfile("Couch gamepad", EngineControllerType.Gamepad)
+        val profile = createBetweenNeighbours("Couch gamepad")
         Settings.setIsDebug(activity, true)
         // onCreate runs again after the debug flag is set, and the copy-id item 1111 is expected
         // in the menu afterwards.
@@ -170,6 +199,37 @@
         // The id is copied in its unsigned decimal form, so an emulatorId of -1 would appear as
         // 18446744073709551615.
         assertEquals(profile.emulatorId.toULong().toString(), clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun backingOutOfRenameKeepsTheOldName() {
+        createBetweenNeighbours("Couch gamepad")
+        toList()
+        menuItem("Couch gamepad", R.id.rename)
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.profileNameInput).setText("Sofa pad")
+        backOut()
+        // The row is still listed under its old name, and the dialog starts from that name again
+        // rather than from the abandoned one.
+        menuItem("Couch gamepad", R.id.rename)
+        val input = ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.profileNameInput)
+        assertEquals("Couch gamepad", input.text.toString())
+        backOut()
+        assertTrue(storedBetweenNeighbours("Couch gamepad"))
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheProfileAndItsEngineController() {
+        val profile = createBetweenNeighbours("Couch gamepad")
+        // Opened once, so that there is an engine controller to lose.
+        openFromList("Couch gamepad").binding!!.back.performClick()
+        waitFor { showing(R.id.emulatorProfileListFragment) && engineController(profile.emulatorId) != null }
+        menuItem("Couch gamepad", R.id.delete)
+        backOut()
+        // The row must still be there for a second long press.
+        menuItem("Couch gamepad", R.id.delete)
+        backOut()
+        assertTrue(storedBetweenNeighbours("Couch gamepad"))
+        assertNotNull(engineController(profile.emulatorId))
     }
 
     @Test
